A shared goods post can only gain likes. Its like count can be raised by one, but there is no matching way to lower it, and the like state is stored apart from the count, so whoever handles a tap must keep the two in step by hand. Readers should be able to take a like back. Liking or un-liking a post should move its state and its count together, the count should never be pushed below zero by a withdrawn like, and existing callers should get exactly what they get today.

The post carries two facts about likes: `ZanOk`, which says whether the current reader has liked it, and `ZanNum`, which holds the total as text. The only behaviour on either is `addZanNum`, which parses the count, adds one and stores it back. It does not touch `ZanOk`, and nothing beside it goes the other way. The comment on the count fields says the same: only `ZanNum` is ever parsed, and only in `addZanNum`.

That is enough for an app where a like is final, but not for one where it can be withdrawn. A screen that wants this today has to read the count, parse it, subtract, guard against text that is not a number, write it back and then set the state separately. Each screen doing so would repeat the parsing that `addZanNum` already keeps inside the bean, and forgetting one half leaves a lit icon beside an unchanged number.

The convention for the state comes from its readers. The share list picks the liked icon when `getIsLike()` equals "1" and the unliked icon for anything else, and another list prints `getZanNum()` directly. So "1" is the value that means liked, and I name it once as a private constant. For the withdrawn state I store "0", which is probably what the server sends for an unliked post. Even if it sends something else, every text other than "1" selects the unliked icon there, so "0" is safe for that display.

I want three small operations. `cutZanNum` is the counterpart of `addZanNum`. `hasLiked` answers the yes-or-no question without each caller comparing strings. `toggleLike` flips the state, calls whichever count method fits, and returns the new state so that a tap handler can choose its icon from the result.

One alternative is to make `setIsLike` adjust the count whenever the state changes. I reject that, because the setter is probably also used to fill the bean from a server reply, where the count already includes the reader's own like. Adjusting there would count it twice, and the result would depend on the order in which the setters run. Another is to have `addZanNum` set `ZanOk` itself, but a caller that uses it today would then find the state changed under it. Leaving both as they are and adding a separate operation avoids either surprise.

Take a post with `ZanOk` "0" and `ZanNum` "12". Under the present lines `addZanNum` gives "13" while `getIsLike()` still returns "0" until someone sets it, and there is no call but `setZanNum`, with the lower number already worked out, that brings "13" back to "12". With the new lines `toggleLike` returns true and leaves "1" and "13". A second call returns false and leaves "0" and "12", so the post is back where it started.

The second case worth tracing is a stale count. Suppose the reply says the reader has liked the post but the count reads "0", because the two were gathered at different moments. A plain subtraction would put "-1" on screen. `cutZanNum` only subtracts when the parsed number is greater than zero, so the state becomes "0" and the count stays "0". Liking again then gives "1", which is a sensible number to show. I do not add the same floor to `addZanNum`, since it only adds one, wrapping below zero just at the int limit, and its results should not change.

Text that is not a number needs the same care as today. `addZanNum` swallows the exception and leaves `ZanNum` as it was, and `cutZanNum` follows suit for null, empty or abbreviated counts. In `toggleLike` the state still flips in that case. I think that is right: the reader's action did happen, and a count the bean cannot parse stays the same in both directions, so it does not drift as the reader taps back and forth.

A null `ZanOk` also deserves a look. The share list calls `equals` on the returned value, so a null there fails. `hasLiked` puts the constant first, so null reads as not liked and the first `toggleLike` turns it into "1". I leave `getIsLike` returning the stored text exactly, null included, because changing what it hands back is a separate matter.

The name `hasLiked` is deliberate. An `is` prefix would make the method look like a bean property, and a JSON or bean mapper that works from accessors could begin writing an additional field. With `has` it stays a plain question. The class is also `Serializable`, and unless it pins its own serial version, new public methods shift the computed one. That matters only if instances are written to disk and read by a later build. They probably only travel between screens in memory, but it has to be checked before release.

Several comments would become false if I left them. The header calls `addZanNum` the one exception to counters being returned as they are, the field comment names it as the only place that parses, the note on `getIsLike` says the state is exposed only through that getter and its setter, and the note on `setZanNum` contrasts it with `addZanNum` alone. All four should describe the new arrangement, and the last is a good spot to say that setting the count leaves the like state alone.

Tests should pin the round trip from "0" and "12" through "1" and "13" and back, along with the return value at each step. They should also cover a liked post whose count is "0", a null state, and a null or non-numeric count where the state flips and the text stays. One more check should confirm that `addZanNum` on its own still turns "12" into "13" without altering `getIsLike()`, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared goods post: its text, author details, image lists, counters, like state and
- * share data. Counters are stored as strings and returned as they are. addZanNum is the one
- * exception: it parses the like count, increments it and writes it back. Unlike Goods, the list
+ * share data. Counters are stored as strings and returned as they are. The like count is the one
+ * exception: addZanNum and cutZanNum parse it, move it by one and write it back, and toggleLike
+ * uses them to keep the count in step with the like state. Unlike Goods, the list
  * getters do not create empty lists, so a gallery that was never set reads as null.
  */
 package com.renveto.bean;
@@ -10,6 +11,16 @@
 import java.util.ArrayList;
 
 public class GoodsShow implements Serializable{
+    /**
+     * The text of ZanOk that means the reader has liked the post. Null or any other text counts as
+     * not liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * The text that toggleLike stores in ZanOk once a like is withdrawn.
+     */
+    private static final String NOT_LIKED = "0";
+
     private String ShowId;//种草清单IDs
     private String Content;//种草清单内容
     private String UserId;//作者ID
@@ -18,7 +29,7 @@
     private String UserType;//作者用户类型
     private ArrayList<String> Gallery;//种草清单轮播图
     /**
-     * Counts are kept as text; only ZanNum is ever parsed, and only in addZanNum.
+     * Counts are kept as text; only ZanNum is ever parsed, and only in addZanNum and cutZanNum.
      */
     private String CommentNum;//评论数量
     private String TransmitNum;//转发数量
@@ -49,6 +60,39 @@
         }
     }
 
+    /**
+     * Parses ZanNum, takes one off and stores the result back as text, so "13" becomes "12". A
+     * count that is already zero or less stays as it is, so a withdrawn like never shows a
+     * negative number. Null or non-numeric text leaves ZanNum unchanged, as in addZanNum.
+     */
+    public void cutZanNum(){
+        try {
+            int num = Integer.valueOf(ZanNum);
+            if (num > 0) {
+                ZanNum = String.valueOf(num-1);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Likes the post if it is not liked yet, and withdraws the like otherwise. ZanOk and ZanNum
+     * move together, so callers must not also call addZanNum or cutZanNum for the same tap. If
+     * ZanNum cannot be parsed, the state still flips and the count text stays.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleLike(){
+        if (hasLiked()) {
+            ZanOk = NOT_LIKED;
+            cutZanNum();
+        } else {
+            ZanOk = LIKED;
+            addZanNum();
+        }
+        return hasLiked();
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -74,8 +118,16 @@
     }
 
     /**
-     * Reads ZanOk under the name IsLike, so the like state is exposed through getIsLike and
-     * setIsLike rather than as ZanOk.
+     * Tells whether the reader has liked the post, which is true only when ZanOk is "1". The name
+     * has no get or is prefix, so that it is not taken for one more bean property.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(ZanOk);
+    }
+
+    /**
+     * Reads ZanOk under the name IsLike, so the raw like state is exposed through getIsLike and
+     * setIsLike rather than as ZanOk. hasLiked gives the same state as a boolean.
      */
     public String getIsLike() {
         return ZanOk;
@@ -197,8 +249,8 @@
     }
 
     /**
-     * Replaces the count outright, while addZanNum changes it by one from whatever text is stored
-     * here.
+     * Replaces the count outright, while addZanNum and cutZanNum move it by one from whatever text
+     * is stored here. The like state is left alone.
      */
     public void setZanNum(String zanNum) {
         ZanNum = zanNum;
